When the upload is cancelled with any code other than -9999, the callback does nothing. The progress dialog stays on screen and neither the result variable nor the cancel variable is written. Any level logic waiting on those variables waits forever. Such cancels should close the dialog and report the upload as failed, the same way a failure callback does, so the game can move on.

Today `onCancel` switches on the code. Only `case -9999` does anything: it dismisses the dialog and sets the cancel variable to 1. The `default` branch is an empty `break`, and the comment above the switch admits it leaves the dialog showing and sets nothing. The other three callbacks all dismiss the dialog and always leave a trace: `onFailed` writes 2 to `resultVariable`, `onSuccess` writes 1 to it, and `onRetry` starts a new upload. A cancel with an unexpected code is therefore the one outcome that ends in a dead state. A modal progress dialog stays up and the scale variables hold whatever they held before.

I want any other cancel code to be handled as a failure. I considered writing a new value, such as 3, into `resultVariable` so scripts could tell this case apart. That would invent a result code that no existing level logic checks for, so those scripts would still stall. I also considered setting `cancelVariable` to 1 for every code. But that field is also passed as the second argument on retry, and -9999 clearly means something specific. Reporting 2 in the result variable keeps to the values the scripts already understand. The simplest way to get exactly that is for the default branch to call `this.onFailed(code)`. That dismisses the dialog and writes 2 to `resultVariable` in one place, so the two paths cannot drift apart.

Edge cases: -9999 is unchanged and still writes only the cancel variable with 1.0F. Every other int, including 0 and positive values, now goes through the failure path. No cancel code stays unhandled any more, so `onCancel` always dismisses the dialog, just as the other callbacks do. Nothing else in the class changes, and the constructor and retry argument order are untouched. Both comments need updating. The comment inside `onCancel` would otherwise say the opposite of what happens, and the class header should document the new outcome. A test should call `onCancel(-9999)` and check that only the cancel variable is 1. It should also call `onCancel` with another code, say -1, and check that the dialog was dismissed and the result variable is 2 while the cancel variable is untouched.

For example, with `resultVariable` 5 and `cancelVariable` 7, `onCancel(-9999)` dismisses the dialog and sets scale 7 to 1.0 under both the present and the new lines. `onCancel(-1)` currently does nothing at all: the dialog stays visible and scales 5 and 7 keep their old values. Under the new lines it dismisses the dialog and sets scale 5 to 2.0, exactly what `onFailed(-1)` produces.

Callers do not need to change. The listener is built with the same constructor and only the reaction to one callback differs. The failure code passed on to `onFailed` is not used there, so forwarding the cancel code has no further effect.

@@ -1,8 +1,9 @@
 /*
  * Upload callback that closes the progress dialog and reports the outcome through scale variables.
  * Success writes 1 to the result variable and failure writes 2. A cancel with code -9999 writes 1
- * to the cancel variable. Retry closes the dialog and calls updateCompetitionData again with the
- * stored arguments.
+ * to the cancel variable. A cancel with any other code is treated as a failure and writes 2 to the
+ * result variable. Retry closes the dialog and calls updateCompetitionData again with the stored
+ * arguments.
  */
 package unnamed;
 
@@ -54,13 +55,16 @@
 
     @Override
     public void onCancel(final int code) {
-        // Only code -9999 is handled. Any other code leaves the dialog showing and sets nothing.
+        // Code -9999 closes the dialog and sets the cancel variable. Any other code is reported as a
+        // failure, so the dialog is closed and the result variable is written just as in onFailed,
+        // and nothing is left waiting on an upload that has stopped.
         switch (code) {
             case -9999:
                 this.dialog.dismiss();
                 LevelData.getInstance().setScale(this.cancelVariable, 1.0F);
                 break;
             default:
+                this.onFailed(code);
                 break;
         }
 
